When the chosen skills or car models change, for example after saving on a selection screen, the grids on this page are simply redrawn. Nothing tells the user what is different, so they have to compare the tiles from memory to see whether their choice took effect.

After a refresh that changes a list, show a brief message saying which skills or car models were newly chosen and which were dropped. Keep it short when many change at once. Stay silent on the first load, when nothing changed, and while the catalog that supplies the names is not loaded.

Each reply ends the same way for both lists. A fresh adapter is built from the display list and handed to the grid, and the comment beside the skill grid says as much: a new adapter and listener are set on every reply rather than notifying the old adapter. Whatever the grid showed a moment earlier is gone, and no trace of the difference reaches the user.

That matters most after a save. A user who ticks one more skill and comes back sees a grid of tiles, and has to remember the old set to know whether the save worked. The information needed to help is at hand at that point: every entry that goes into the grid is given a name from the catalog just before it is added, so the names of one reply can be set against the names of the reply before.

I keep that comparison in a small inner class, ChosenNames, with one instance for car models and one for skills. The two branches use different element types, but once a name is taken from the catalog they need exactly the same treatment, so a shared holder of strings avoids writing the comparison twice. The label passed to the constructor, 车系 or 技能, is the only thing that separates the messages. Names are recorded right beside the existing adds, so what is compared is what the grid displays.

The obvious alternative is to look at the catalog state. The else branches set a catalog item to 1 when the server entry is not a chosen one, so a flip from 1 to 0 might seem to mean a new choice. I don't trust it, because the catalog hangs off the application object and the selection screens probably write to it as well, in which case it may already hold the new value when the reply arrives. A private record of the last names has no such second writer.

Another option is to speak only when a selection screen has just announced a save. That needs a pending flag, and the page probably sends more than one request around a save, so the flag could be used up by a reply that predates it and the message lost. Comparing every reply with the last one needs no flag: whichever reply first carries the new set reports it, and the next identical one finds no difference. The consequence is that a change made elsewhere is reported too, which I think is right, since the grid changes then as well.

The first reply needs care. The shown field starts as null, and publish only compares when it is not null, so opening the page records the names and says nothing. An empty list is different from null here. Someone who has no skills and then picks one does get a message, because an empty list from an earlier reply is a valid starting point.

The catalog is the other trap. If it is not loaded when a reply is handled, no server entry can be given a name, and the reply looks like an empty choice. Comparing against that would announce everything as dropped, and then everything as new once the catalog is there. So publish receives whether the catalog is loaded, and returns early without touching shown when it is not. The names gathered for that reply are still discarded first, so they cannot leak into the next one. I test the catalog for null as well as for size, because this new check runs on every reply, even one with no entries to match.

Take skills with 发动机 and 底盘 shown, and a reply whose chosen entries are 发动机 and 空调. Under the present lines the grid is given a new adapter with the two new tiles and nothing else happens. Under the new lines the grid gets the same adapter, added becomes 空调, removed becomes 底盘, and the toast reads 技能：新增空调；移除底盘. If the same reply arrives again, both differences are empty and no toast appears.

Length is a practical limit, since a toast has room for only a line or two. Someone filling in the page for the first time may pick a dozen models. With MAX_NAMED at 3, a change that adds A, B, C and D to the models reads 车系：新增A、B、C等4项, while exactly three additions are all written out. The grid holds the full list anyway, so the message only needs to confirm the change. Dropped entries are shortened by the same rule.

Comparison is by name, not by id, because the name is what the user reads. Should the server send two rows for the same skill, add ignores the second name, so the message doesn't repeat it and a duplicate row appearing or vanishing isn't reported as a change. A reordered reply is silent too, as removeAll doesn't look at position. If an older reply arrives after a newer one, the message describes a step back, but the grid shows that same step back, so the two agree.

The display itself stays as it is. The adapters receive the same lists in the same order, and publish runs only after setAdapter, so the message follows the redraw. Models and skills report separately, so a refresh that alters both gives two toasts in turn. The personal centre page and the other screen that opens this one start it with a plain intent, and they need to pass nothing new.

A test should pin down the silent cases as firmly as the spoken ones: first reply, identical reply, reordered reply, and a reply handled with an empty or null catalog between two normal ones. It should then check a pure addition, a pure removal, a mix of both, and the boundary between three and four names. Going from an empty choice to one entry deserves its own case, since that is where confusing null with empty would show.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.SensorApplication;
@@ -48,6 +50,12 @@
     private List<MyModels> myModels = new ArrayList<>();
     private List<MySkills> mySkill = new ArrayList<>();
     private MyBroadcastRecivers BroadcastReciver;
+    /**
+     * How many names a change message spells out before it gives only the total.
+     */
+    private static final int MAX_NAMED = 3;
+    private final ChosenNames chosenModels = new ChosenNames("车系");
+    private final ChosenNames chosenSkills = new ChosenNames("技能");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
                             mySkills1.setId(mySkills.get(j).getId());
                             mySkills1.setSkillName(sensorApplication.getSkills().get(i).getName());
                             mySkill.add(mySkills1);
+                            chosenSkills.add(sensorApplication.getSkills().get(i).getName());
                         } else {
                             sensorApplication.getSkills().get(i).setState(1);
                         }
@@ -112,6 +121,8 @@
             // adapter.
             skillsAdapter = new MySkillsAdapter(this, mySkill);
             gv_skills.setAdapter(skillsAdapter);
+            chosenSkills.publish(sensorApplication.getSkills() != null
+                    && sensorApplication.getSkills().size() != 0);
 
             gv_skills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -145,6 +156,7 @@
                             myModels.setId(models.get(j).getId());
                             myModels.setModelsName(sensorApplication.getModels().get(i).getName());
                             this.myModels.add(myModels);
+                            chosenModels.add(sensorApplication.getModels().get(i).getName());
                         } else {
                             sensorApplication.getModels().get(i).setState(1);
                         }
@@ -157,6 +169,8 @@
             // MySkillsAdapter.
             myModelsAdapter = new MyModelsAdapter(myModels, this);
             gv_models.setAdapter(myModelsAdapter);
+            chosenModels.publish(sensorApplication.getModels() != null
+                    && sensorApplication.getModels().size() != 0);
             gv_models.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +214,68 @@
         super.onResume();
     }
 
+    /**
+     * Names of the chosen entries of one grid. Each reply is compared with the one before it, and
+     * the user is told which entries were added or dropped.
+     */
+    private class ChosenNames {
+
+        private final String label;
+        // Stays null until a reply has been handled with a loaded catalog, so the first load is
+        // silent.
+        private List<String> shown;
+        private List<String> incoming = new ArrayList<>();
+
+        ChosenNames(String label) {
+            this.label = label;
+        }
+
+        void add(String name) {
+            if (!incoming.contains(name)) {
+                incoming.add(name);
+            }
+        }
+
+        // Called once at the end of each reply.
+        void publish(boolean catalogLoaded) {
+            List<String> current = incoming;
+            incoming = new ArrayList<>();
+            // Without the catalog no entry gets a name, so the reply cannot be compared.
+            if (!catalogLoaded) {
+                return;
+            }
+            if (shown != null) {
+                List<String> added = new ArrayList<>(current);
+                added.removeAll(shown);
+                List<String> removed = new ArrayList<>(shown);
+                removed.removeAll(current);
+                showChanges(added, removed);
+            }
+            shown = current;
+        }
+
+        private void showChanges(List<String> added, List<String> removed) {
+            List<String> parts = new ArrayList<>();
+            if (added.size() != 0) {
+                parts.add(describe("新增", added));
+            }
+            if (removed.size() != 0) {
+                parts.add(describe("移除", removed));
+            }
+            if (parts.size() != 0) {
+                Toast.makeText(CarsSkillsActivity.this, label + "：" + TextUtils.join("；", parts),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private String describe(String verb, List<String> names) {
+            if (names.size() <= MAX_NAMED) {
+                return verb + TextUtils.join("、", names);
+            }
+            return verb + TextUtils.join("、", names.subList(0, MAX_NAMED)) + "等" + names.size() + "项";
+        }
+    }
+
     //内部类，接收BroadcastReceiver传来的广播。
     private class MyBroadcastRecivers extends BroadcastReceiver {
 
